The main-screen run always lays out and captures the window at 2400 pixels tall. A library with many folders or recent videos gets cut off both in the printed rows and in the saved image. The run should take the height from a property, with today's 2400 as the default.

Right now the window is measured and laid out at 720 by 2400 with both values written inline, and the bitmap is created at 720 by 2400 too. Because `print` only reports the children a RecyclerView has actually laid out, the height decides how many folder, recent and favourite rows show up in the output. Any rows that would fall below 2400 pixels are never created, so they are missing from the printout and from the PNG. The only way to see a longer list is to edit the file.

Other settings in this harness already come from system properties, such as -Dvideos, -Dpromo and -Dshot, so I read the height the same way: `Integer.getInteger("height", 2400)`. That keeps the default identical to today. The value goes into one local, `height`, which feeds the measure spec, the layout bottom and the bitmap. Using one variable keeps the existing promise of the comment that the bitmap is "the same size as the layout above". The width stays at 720, because it is tied to the 360dp xhdpi qualifier in `@Config`, and changing it would stop matching the configured screen.

On edge cases, `Integer.getInteger` returns the default when the property is missing or does not parse as an integer, so -Dheight=abc quietly behaves like today. A zero or negative height would be a mistake, though. Zero would produce an empty layout, and `Bitmap.createBitmap` rejects non-positive sizes with a less helpful message. So I throw an IllegalArgumentException that names the property and the bad value, and I do it before the window is measured at that height. Very large heights simply cost memory for the bitmap, and I leave that to the caller. The comment above the measure call has to change, because it currently presents 2400 as the fixed height.

Some examples. With no -Dheight, the height is 2400, and the layout, the printout and the 720x2400 PNG are exactly what they are now. With -Dheight=4800, the decor view is laid out to 4800 pixels, so the lists can lay out roughly twice as many rows, and the saved image is 720x4800. With -Dheight=0, the run stops with "-Dheight must be a positive pixel count, not 0".

@@ -75,11 +75,17 @@
         // A further second lets work posted during startup run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
-        // 360dp at xhdpi is 720 pixels wide, so the width matches; the 2400 height, taller than
-        // the 1280 of 640dp, lets more rows be laid out and printed.
+        // 360dp at xhdpi is 720 pixels wide, so the width matches; the height defaults to 2400,
+        // taller than the 1280 of 640dp, so more rows are laid out and printed. -Dheight sets
+        // another height in pixels, for lists longer than 2400 pixels hold; a value that is not
+        // a number leaves the default.
+        int height = Integer.getInteger("height", 2400);
+        if (height <= 0) {
+            throw new IllegalArgumentException("-Dheight must be a positive pixel count, not " + height);
+        }
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 2400);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, height);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Folders:");
@@ -96,7 +102,7 @@
         }
 
         // Same size as the layout above, so the whole laid-out window fits the image.
-        Bitmap bitmap = Bitmap.createBitmap(720, 2400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/main-screen.png"));
         try (FileOutputStream out = new FileOutputStream(shot)) {
